SuggestedArea spells out its optional-field parcel convention by hand for every field. The area type, the location and the metro flag each have their own null branch with a 1 or 0 marker when written, and their own marker check when read. Nothing ties the two sides together, so a slip in one branch shifts every later read. Rework the parcelling so that the convention is stated once for each direction and every optional field follows it. The parcel layout, the restored values and everything callers use must stay exactly as they are today.

The present writeToParcel handles three optional fields with the same block written out three times. For areaType, location and hasMetros it tests for null, writes 1 and then the value, or writes a single 0. On the other side, createFromParcel repeats the matching check three times, as `in`.readInt() != 0 followed by the read or by null. The convention is correct today, but it exists only as six separate copies of the same idea, and the header comment is the only place that states it.

This matters because a Parcel carries no field names. If one branch forgets its marker, the reader does not fail at that field. It takes the next integer or string as the marker, and the damage appears somewhere later, perhaps as a wrong flag or as an exception from AreaType.valueOf. The hasMetros line is the hardest to read, because it contains two identical readInt() != 0 tests with different meanings: the first asks whether a value is present, and the second asks whether that value is true.

I want one function that writes the marker and one that reads it, each taking the value-specific part as a lambda. writeOptional receives the nullable value and a lambda for the non-null case, so the null branch can no longer be forgotten at a call site. readOptional consumes the marker and runs its lambda only when the marker is not zero. The field lines then say only what is particular to them: the enum name, the nested Location or the integer form of the flag.

There are other ways to shorten this code, but they cost more. Parcel.writeValue and readValue accept nulls, yet they put their own type tags into the parcel and would change the layout. Generated parcelling would need a compiler plugin that I would have to check for in the build, and it would decide the layout itself. Moving only the flag into a helper would leave the other two fields with handwritten branches. Two small functions keep the layout in our hands and cover all three fields.

The functions belong in the companion object, as private members, and not at the top level of the file. The package already has a source file named SuggestedAreaKt.kt, and top-level functions in SuggestedArea.kt would make the compiler produce a class called SuggestedAreaKt. If that other file declares a type with this name, the two would clash. Inside the companion the functions are reachable both from the CREATOR object and from writeToParcel, and they stay invisible to other code. I also make them inline, so the lambdas add no allocations while a list of areas is being parcelled.

The existing types need a little care. The lambda given to writeOptional takes a non-null T, so areaType.name and the flag test need no further null handling. In readOptional I leave T unbounded, because I do not want to rely on how the Location creator declares the nullability of its result. The calls inside parcel.apply still see the Parcel as this, so the nested location can be written with it.writeToParcel(this, 0). I keep the 0 for the flags argument, since forwarding the caller's flags would be a separate change in behaviour.

Take an area with id 103, the name "Сокольники", the type DISTRICT, the parent name "Москва" and nothing else set. The present lines write 103, the name, 1, "DISTRICT", 0 for the missing location, the parent name, a null list and 0 for the missing flag. The new lines write the same sequence, because writeOptional emits 1 before the type name and a lone 0 for each of the two nulls. With hasMetros set to false, both versions end with 1 and then 0, and both read back false instead of null.

The order of fields remains the responsibility of the two methods. The helpers guarantee the shape of one optional field, but they cannot notice that two fields were swapped, so the header comment must keep its rule about order and should now also say which functions handle the marker. parentName and colors stay outside the helpers, because writeString and writeStringList already represent null themselves. Wrapping them would add markers and change the layout for no gain. The constructor parameters and CREATOR do not change either, so callers that build areas with three positional arguments or with a named parentName are unaffected.

A test should write an area to a Parcel, reset the data position and compare the restored object with the first one. One case should fill every field and another should leave all the optional ones null. The flag deserves true, false and null separately, since false and null are the pair that is easily confused. It is also worth checking that a second value written after the area can still be read correctly, because that shows the reader consumed exactly what the writer produced. Reading the raw integers and strings for one sparse area would pin down the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a suggested place such as a city, with id, name, optional type, coordinates, parent
  * name, colors and metro flag, mapped from JSON by Gson and moved through Android parcels.
- * Optional type, location and flag fields are written behind a 1 or 0 marker, and createFromParcel
- * reads every field back in exactly the order writeToParcel writes it.
+ * Optional type, location and flag fields are written behind a 1 or 0 marker, which writeOptional
+ * puts in front of the value and readOptional consumes. createFromParcel reads every field back in
+ * exactly the order writeToParcel writes it.
  */
 package ru.talvotro.api.entity.location
 
@@ -36,16 +37,37 @@
 
 ) : Parcelable {
     companion object {
+        /**
+         * Writes a marker of 1 and then [value] by means of [write], or a lone 0 when [value] is
+         * null. Every call needs a [readOptional] at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the marker left by [writeOptional] and calls [read] for the value behind it.
+         * Returns null, without calling [read], when the marker is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedArea> = object : Parcelable.Creator<SuggestedArea> {
             override fun createFromParcel(`in`: Parcel): SuggestedArea = SuggestedArea(
                     id = `in`.readInt(),
                     name = `in`.readString()!!,
-                    areaType = if (`in`.readInt() != 0) AreaType.valueOf(`in`.readString()!!) else null,
-                    location = if (`in`.readInt() != 0) Location.CREATOR.createFromParcel(`in`) else null,
+                    areaType = `in`.readOptional { AreaType.valueOf(`in`.readString()!!) },
+                    location = `in`.readOptional { Location.CREATOR.createFromParcel(`in`) },
                     parentName = `in`.readString(),
                     colors = `in`.createStringArrayList(),
-                    hasMetros = if (`in`.readInt() != 0) `in`.readInt() != 0 else null)
+                    hasMetros = `in`.readOptional { `in`.readInt() != 0 })
 
             override fun newArray(size: Int): Array<SuggestedArea?> {
                 return arrayOfNulls(size)
@@ -61,28 +83,13 @@
         parcel.apply {
             writeInt(id)
             writeString(name)
-            if (areaType != null) {
-                writeInt(1)
-                writeString(areaType.name)
-            } else {
-                writeInt(0)
-            }
-            if (location != null) {
-                writeInt(1)
-                location.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(areaType) { writeString(it.name) }
+            writeOptional(location) { it.writeToParcel(this, 0) }
             writeString(parentName)
             // Android writes a null list as a negative length, which createStringArrayList reads
             // back as null.
             writeStringList(colors)
-            if (hasMetros != null) {
-                writeInt(1)
-                writeInt(if (hasMetros) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(hasMetros) { writeInt(if (it) 1 else 0) }
         }
     }
 }
